Long and price snapshots can only be stored one at a time, although gib snapshots can already be stored as a list. Callers holding several long or price snapshots should be able to hand them over together. Long snapshots must still be at least four hours apart per ticker, inside the list as well as against what is stored. Price lists come oldest first, and only the newest 48 per ticker need to survive.

Also, storing a single snapshot never shrinks a ticker that is already over its cap. It should bring the ticker back to the cap, so that history really stays bounded. Existing calls must keep working.

The history helpers here are uneven. Gib history has insertGibSnapCapped for one row and insertGibSnapsCapped for a list, while long and price history only have the single-row forms. CardRepository already passes a whole list of mapped cards to insertGibSnapsCapped, so working on lists is normal in this program. A caller with several long or price snapshots has to loop over the single-row helper instead.

That loop is wasteful. For every long snapshot the present code reads the latest timestamp, and for every accepted one it also reads the row count. For every price snapshot it reads the count again. Within one list the answers for a ticker are predictable after the first read, because the helper itself is probably the only writer at that moment.

The loop is also fragile for long history, because the throttle depends on the order of the calls. The condition is entity.ts - latestSnapTs >= 14400000L, so a snapshot older than the latest stored one gives a negative difference and is dropped. If the newest row of a list happens to go first, all the older rows of that ticker are lost without any sign of it.

The second weakness is in the cap itself. All three single-row helpers compare the count with the cap and then delete exactly one row before inserting one. That holds a ticker steady at the cap, but it never reduces a ticker that is above it. Such a state is possible for gib history, because insertGibSnapsCapped inserts the whole list first and trims afterwards, so an interruption between the two steps leaves the surplus behind.

Take a gib ticker with 503 stored rows. Today the check 503 >= 500 is true, one row goes, the count becomes 502, and the insert brings it back to 503. Every later single insert repeats this. With the new code four rows go, the count reaches 499, and the insert ends at 500. A ticker at exactly 500 still drops to 499 and returns to 500, and a ticker at 120 still loses nothing and ends at 121.

I put the bounding rule in one private helper, insertBounded, which takes the rows, the cap, the stored count and two lambdas for deleting and inserting. The same delete-before-insert rule is currently written out three times with different DAO calls, and adding two list forms would make it five. Because the helper is inline, its lambdas are inlined into suspend functions, so they may call the suspending DAO methods without the helper being a suspend function itself.

I considered copying the gib list approach, which inserts everything and then calls trimGibHistoryToCap. I only see that method used for gib history, and matching DAO methods for long and price would have to be checked or written elsewhere. The single-row delete and insert calls are already in use here for all three tables, so I build on those. The gib list form keeps its insert-then-trim order and only takes its cap from the shared constant.

Inside insertBounded the count is tracked locally. Before each insert, the loop deletes while the tracked count is at or above the cap, and it decrements the counter after each delete. I prefer this to asking the DAO for the count in the loop condition, because a delete that removed nothing would then loop forever. I also interleave deletes and inserts instead of clearing all the room up front. If an insert fails partway through, old rows have then only been given up for rows that were written, apart from the one being replaced and any surplus over the cap.

A list longer than the cap needs care. Writing 60 price snapshots for one ticker would write 12 rows only to delete them again, so the helper keeps just the last 48 through takeLast. With 10 rows already stored, the first 38 inserts fill the table to 48, and the remaining 10 each delete one oldest row first. If the list is newer than the stored rows, the ticker ends with exactly the newest 48, which is also what 60 separate calls would leave.

For price history I rely on the order of the list and say so in a comment, because these lines read only the ticker of a PriceHistoryEntity. For long history the timestamp is already used by the throttle, so insertLongSnapsThrottled sorts each ticker's snapshots by ts itself. The caller's order then does not matter for that table.

The throttle works as follows in the list form. Suppose the latest stored ts is 10000000 and the list holds 38800000, 24400000 and 30000000 in that order. Separate calls today accept 38800000 and drop the other two, because their differences are negative. The new list form sorts first. It accepts 24400000, whose distance is exactly 14400000, rejects 30000000, which is only 5600000 later, and accepts 38800000, which is again exactly 14400000 after the last accepted row. Comparing with the last accepted row rather than the last one seen matters, because otherwise a dense list could be rejected almost completely.

The single-row long and price helpers become lists of one and keep their names and parameters, so existing calls still compile. For a single long snapshot the decision is the same as now: a null latest timestamp accepts it, a distance of at least 14400000 accepts it, and anything closer returns before the count is read. An older snapshot is still dropped against stored rows, so the list form does not fill gaps in the past. An empty list produces no groups and therefore never touches the DAO.

One point remains to be checked outside these lines. If the DAO inserts replace a row with the same key, the tracked count would run one too high and a full ticker could lose one extra old row for each replacement. For a single insert the present code has the same effect, because it deletes at the cap before any insert, whether or not the insert replaces something, though it reads the count again for the next row. I accept that. The helpers also open no transaction, which is no different from today.

A test with a fake HistoryDao should pin down several things. A single insert at 503 gib rows must end at 500, and one at 500 must delete exactly one row. The three long timestamps above must store exactly two rows in any input order, and two tickers in one list must be throttled independently. Sixty price rows for one ticker must cause 48 inserts and leave the last 48. An empty list must make no DAO call, and a rejected long snapshot must cause neither a delete nor an insert.

@@ -3,8 +3,9 @@
  * LocalPinnableContainer through a remembered state object and moves its pin handle when the
  * surrounding container changes. A lookup finds a system emoji font content provider and builds a
  * FontRequestEmojiCompatConfig from it, or returns null. The suspend helpers write ticker
- * snapshots through HistoryDao and keep each ticker's gib, long and price history bounded by
- * deleting the oldest rows, and the long history is also throttled by timestamp.
+ * snapshots through HistoryDao, singly or as lists, and keep each ticker's gib, long and price
+ * history bounded by deleting the oldest rows, also when a ticker is already over its cap. The
+ * long history is also throttled by timestamp, within a list as well as against stored rows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -41,6 +42,14 @@
 import androidx.emoji2.text.FontRequestEmojiCompatConfig
 
 object AppUtils {
+    // Most rows kept per ticker in each history.
+    private const val GIB_HISTORY_CAP = 500
+    private const val LONG_HISTORY_CAP = 500
+    private const val PRICE_HISTORY_CAP = 48
+
+    // Least distance between two long snapshots of one ticker: four hours in milliseconds.
+    private const val LONG_SNAP_INTERVAL_MS = 14400000L
+
     @kotlin.jvm.JvmStatic
     @Composable
     fun provideComposition(
@@ -157,12 +166,14 @@
     @kotlin.jvm.JvmStatic
     suspend fun insertGibSnapCapped(historyDao: HistoryDao, entity: GibHistoryEntity) {
         val ticker = entity.ticker
-        // The row count is checked before inserting, so a ticker at 500 rows drops to 499 and then
-        // returns to 500.
-        if (historyDao.getGibHistoryCount(ticker) >= 500) {
-            historyDao.deleteOldestGibSnap(ticker)
-        }
-        historyDao.insertGibSnap(entity)
+        // A ticker at or above 500 rows drops to 499 and then returns to 500.
+        insertBounded(
+            rows = listOf(entity),
+            cap = GIB_HISTORY_CAP,
+            storedCount = historyDao.getGibHistoryCount(ticker),
+            deleteOldest = { historyDao.deleteOldestGibSnap(ticker) },
+            insert = { historyDao.insertGibSnap(it) }
+        )
     }
 
     @kotlin.jvm.JvmStatic
@@ -173,31 +184,78 @@
 
         // Trim each touched ticker once
         entities.asSequence().map { it.ticker }.distinct().forEach { ticker ->
-            historyDao.trimGibHistoryToCap(ticker, 500)
+            historyDao.trimGibHistoryToCap(ticker, GIB_HISTORY_CAP)
         }
     }
 
     @kotlin.jvm.JvmStatic
     suspend fun insertLongSnapThrottled(historyDao: HistoryDao, entity: LongHistoryEntity) {
-        val ticker = entity.ticker
-        val latestSnapTs = historyDao.getLatestLongSnapTs(ticker)
-        // At most one snapshot per four hours
-        if (latestSnapTs == null || entity.ts - latestSnapTs >= 14400000L) {
-            if (historyDao.getLongHistoryCount(ticker) >= 500) {
-                historyDao.deleteOldestLongSnap(ticker)
-            }
-            historyDao.insertLongSnap(entity)
+        insertLongSnapsThrottled(historyDao, listOf(entity))
+    }
+
+    @kotlin.jvm.JvmStatic
+    suspend fun insertLongSnapsThrottled(historyDao: HistoryDao, entities: List<LongHistoryEntity>) {
+        for ((ticker, snaps) in entities.groupBy { it.ticker }) {
+            // At most one snapshot per four hours, measured from the last accepted one. Sorting
+            // first makes the result independent of the order of the list.
+            var lastTs = historyDao.getLatestLongSnapTs(ticker)
+            val spaced = mutableListOf<LongHistoryEntity>()
+            for (snap in snaps.sortedBy { it.ts }) {
+                val previousTs = lastTs
+                if (previousTs == null || snap.ts - previousTs >= LONG_SNAP_INTERVAL_MS) {
+                    spaced.add(snap)
+                    lastTs = snap.ts
+                }
+            }
+            if (spaced.isEmpty()) continue
+            insertBounded(
+                rows = spaced,
+                cap = LONG_HISTORY_CAP,
+                storedCount = historyDao.getLongHistoryCount(ticker),
+                deleteOldest = { historyDao.deleteOldestLongSnap(ticker) },
+                insert = { historyDao.insertLongSnap(it) }
+            )
         }
     }
 
     @kotlin.jvm.JvmStatic
     suspend fun insertPriceSnapCapped(historyDao: HistoryDao, entity: PriceHistoryEntity) {
-        val ticker = entity.ticker
-        // Price history keeps a cap of 48 per ticker, using the same delete-before-insert order.
-        if (historyDao.getPriceHistoryCount(ticker) >= 48) {
-            historyDao.deleteOldestPriceSnap(ticker)
-        }
-        historyDao.insertPriceSnap(entity)
+        insertPriceSnapsCapped(historyDao, listOf(entity))
+    }
+
+    @kotlin.jvm.JvmStatic
+    suspend fun insertPriceSnapsCapped(historyDao: HistoryDao, entities: List<PriceHistoryEntity>) {
+        // The list is expected oldest first, because only the last 48 rows per ticker are kept.
+        for ((ticker, snaps) in entities.groupBy { it.ticker }) {
+            insertBounded(
+                rows = snaps,
+                cap = PRICE_HISTORY_CAP,
+                storedCount = historyDao.getPriceHistoryCount(ticker),
+                deleteOldest = { historyDao.deleteOldestPriceSnap(ticker) },
+                insert = { historyDao.insertPriceSnap(it) }
+            )
+        }
+    }
+
+    // Inserts the rows of one ticker, oldest first, and deletes stored rows before each insert so
+    // that the ticker ends at or below cap. It is inline so that the lambdas may suspend.
+    private inline fun <T> insertBounded(
+        rows: List<T>,
+        cap: Int,
+        storedCount: Int,
+        deleteOldest: () -> Unit,
+        insert: (T) -> Unit
+    ) {
+        var count = storedCount
+        // Rows that later rows of the same list would push out again are never written.
+        for (row in rows.takeLast(cap)) {
+            while (count >= cap) {
+                deleteOldest()
+                count--
+            }
+            insert(row)
+            count++
+        }
     }
 
     @kotlin.jvm.JvmStatic
